The readiness check for a cannon is harder to follow than it should be. The reasons a piece can't fire are spread across a flag, a nullable message key, a special early exit for a hot tube, and a separate helper just for the cooling message. The status report from the aiming post only learns whether the piece is ready as a side effect of the warning. I'd like the "why isn't it ready" rules written as one plain, ordered decision that both the warning and the status report share. Players must see exactly the same messages as today.

Today `avertirSiPasPret` does two jobs at once. It decides whether a piece is ready, and it tells the gunner why not. The decision is an if/else chain that fills two locals, `prêtAFaire` and `message`. The ready branch sets `message` to null, and a trailing `if (!prêtAFaire)` guard makes sure that null is never passed to `Component.translatable`. The cooling branch does not fit this pattern. It needs an argument, the seconds left, so it calls `avertirTubeChaud` and returns early, and the other five outcomes go through the flag. Reading the method, you have to track three exits to see that exactly one message is sent.

`annoncerEtat` then builds on this side effect. It calls `avertirSiPasPret` and, only when that returns false, sends the "pret" message. This works, but the report of the cannon's state is defined as "whatever the warning printed, else ready." The two messages are never chosen in one place.

The root problem is that the verdict and the delivery are fused. Every reason is, in the end, a `Component`. Four are plain translation keys, and the cooling one carries the formatted seconds. If one private function returns that component, or null when the piece is ready, the priority order becomes a flat run of early returns. Both callers then decide for themselves what to do with the answer. `avertirSiPasPret` shows the reason and returns true, or returns false without a word. `annoncerEtat` shows the reason, or falls back to the "pret" key, in a single `displayClientMessage` call.

With that, `avertirTubeChaud` has nothing left to do. Its only job was to format the cooling message, and that formatting now sits in the cooling branch of the new function. I fold it in rather than keep a one-line wrapper. It is private, so nothing outside the class can depend on it. I keep the exact formatting, `String.format("%.1f", refroidissement / 20.0F)`, so the text is unchanged. That includes its dependence on the default locale for the decimal separator.

I thought about a larger unification, merging `servirNavire` and `servirBloc` behind a common view of a piece. That needs a wrapper with about a dozen delegating methods for each side, which is a much bigger change with its own risks. The readiness rules are the part that is duplicated in spirit and tangled in form, so I limit the work to them. The four call sites that pass `aMunition()`, `aPoudre()`, `mecheRestante()` and `refroidissementRestant()` keep their arguments as they are. The signature of `avertirSiPasPret` does not change, so the serving paths that rely on its boolean should behave exactly as before.

Priority has to be kept exactly: fuse burning first, then hot tube, then completely empty, then missing projectile, then missing powder. The early returns keep that order, and I move the priority comment onto the new function, where the order now lives. The "empty" case must still be tested before the single-missing cases. Otherwise an empty cannon would report only "manque_projectile". The early returns preserve this because `!munition && !poudre` still comes before `!munition`.

Take a piece with `meche` 0 and `refroidissement` 30. Today the chain reaches the cooling branch, calls `avertirTubeChaud` with 30, shows "trop_chaud" with "1.5", and returns true. With the new lines the function returns that same component, `avertirSiPasPret` displays it and returns true. `annoncerEtat` displays it and does not add "pret", just as before, because the old call returned true and skipped the ready message.

Now take a loaded, primed, cool piece: `munition` and `poudre` both true, `meche` and `refroidissement` both 0. Today the else branch sets `prêtAFaire` to true, nothing is shown, and false is returned, so `annoncerEtat` prints "pret". With the new lines the function returns null. `avertirSiPasPret` returns false silently, and `annoncerEtat` chooses the "pret" component. A piece with a projectile but no powder gives "manque_poudre" and true in both versions.

Edge cases: a negative `meche` or `refroidissement` fails the `> 0` tests exactly as before, because the comparisons are copied as they are. The `@Nullable` annotation already imported in the file marks the new return value. `Component` is already imported too, so no imports change. Each call still sends at most one action-bar message, with the overlay flag set to true, as today.

A test should pin down the priority and the texts. It should check that a burning fuse wins over a hot tube, that a hot tube at 30 ticks reports "1.5", that an empty piece reports "vide" rather than "manque_projectile", and that a ready piece gets nothing from the warning but "pret" from the status report. The test should also check that the warning returns true exactly when a message was shown.

@@ -325,34 +325,39 @@
     private static boolean avertirSiPasPret(
             ServerPlayer marin, boolean munition, boolean poudre, int meche, int refroidissement
     ) {
-        boolean prêtAFaire;
-        String message;
+        Component raison = raisonPasPret(munition, poudre, meche, refroidissement);
+        if (raison == null) {
+            return false;
+        }
+        marin.displayClientMessage(raison, true);
+        return true;
+    }
+
+    /**
+     * La raison pour laquelle le tube n'est pas prêt, ou null si la pièce peut faire feu.
+     */
+    @Nullable
+    private static Component raisonPasPret(boolean munition, boolean poudre, int meche, int refroidissement) {
         // Only one reason is ever given, in this priority: fuse already burning, then tube still
         // hot, then empty, then missing projectile, then missing powder.
         if (meche > 0) {
-            prêtAFaire = false;
-            message = "canon.fentetia_ship.meche_en_cours";
-        } else if (refroidissement > 0) {
-            // Le message dit les secondes qu'il reste.
-            avertirTubeChaud(marin, refroidissement);
-            return true;
-        } else if (!munition && !poudre) {
-            prêtAFaire = false;
-            message = "canon.fentetia_ship.vide";
-        } else if (!munition) {
-            prêtAFaire = false;
-            message = "canon.fentetia_ship.manque_projectile";
-        } else if (!poudre) {
-            prêtAFaire = false;
-            message = "canon.fentetia_ship.manque_poudre";
-        } else {
-            prêtAFaire = true;
-            message = null;
-        }
-        if (!prêtAFaire) {
-            marin.displayClientMessage(Component.translatable(message), true);
-        }
-        return !prêtAFaire;
+            return Component.translatable("canon.fentetia_ship.meche_en_cours");
+        }
+        if (refroidissement > 0) {
+            // Le message dit, en secondes, le temps qu'il reste au tube pour refroidir.
+            return Component.translatable("canon.fentetia_ship.trop_chaud",
+                    String.format("%.1f", refroidissement / 20.0F));
+        }
+        if (!munition && !poudre) {
+            return Component.translatable("canon.fentetia_ship.vide");
+        }
+        if (!munition) {
+            return Component.translatable("canon.fentetia_ship.manque_projectile");
+        }
+        if (!poudre) {
+            return Component.translatable("canon.fentetia_ship.manque_poudre");
+        }
+        return null;
     }
 
     /**
@@ -363,9 +368,9 @@
             ServerPlayer marin, boolean munition, boolean poudre, int meche, int refroidissement
     ) {
         // A piece ready to fire is the only case that prints the ready message.
-        if (!avertirSiPasPret(marin, munition, poudre, meche, refroidissement)) {
-            marin.displayClientMessage(Component.translatable("canon.fentetia_ship.pret"), true);
-        }
+        Component raison = raisonPasPret(munition, poudre, meche, refroidissement);
+        marin.displayClientMessage(
+                raison != null ? raison : Component.translatable("canon.fentetia_ship.pret"), true);
     }
 
     // ------------------------------------------------------------------
@@ -510,13 +515,6 @@
                 piece.traverse(), piece.viseePitch());
     }
 
-    /** Annonce, en secondes, le temps qu'il reste au tube pour refroidir. */
-    private static void avertirTubeChaud(ServerPlayer marin, int ticksRestants) {
-        marin.displayClientMessage(Component.translatable(
-                "canon.fentetia_ship.trop_chaud",
-                String.format("%.1f", ticksRestants / 20.0F)), true);
-    }
-
     private static EquipmentSlot emplacement(InteractionHand main) {
         // Any hand other than the off hand maps to the main-hand slot.
         return main == InteractionHand.OFF_HAND
